When an ASN.1 object cannot be packed, the caller learns almost nothing. A type above 31 gives a bare null, and inside nested lists that null climbs to the top with no hint of which element caused it. A null child throws without saying where it sat. Please make packing failures traceable from the log: what was refused, why, and its position at each level of nesting. Unusable data should be reported too, and successful packing should be traceable on demand. Content bytes must never be logged. Results and exceptions must stay as they are.

The weakness is in how pack reports failure. It returns null for an object whose type is above 31, and it returns null again for any list in which a child came back null. Both are the same value with the same absence of explanation. Whoever holds the outermost null knows that something in the tree was refused, but not which object, at what depth, or on what ground.

The null return is a contract, and the method's own documentation states it, so I leave it alone. Turning it into an exception would give a better message, but it would break every caller that tests for null today. A second way of asking for the reason would only help code rewritten to ask. A log entry reaches the person debugging without touching what the caller receives, which suits a method that is static and keeps no state.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. Failures go out at WARNING, which a default setup normally shows. The trace of successful packing goes out at FINE, which is normally off. The logger carries the name of the class, so an application can raise or silence these entries separately from everything else.

What must not go into the log matters as much as what should. The raw data of an object can be a key, a PIN or any other secret, and a diagnostic that copies it to a log file would do more harm than the silent null. So each object is described by class_type, content_type, type and the size of its data, as a byte count or a child count. For data of an unexpected kind, only the Java class name is given. That is enough to recognise an element in a structure one has just built.

Take a list with class_type 0, content_type 32 and type 16, holding a good element first and then an element of type 40 with class_type 0, content_type 0 and three data bytes. Today the comparison 40 > 31 holds, the inner call returns null, the loop sees the null and returns null as well. The caller has one null and no further information.

With the new lines the result is still null, but two warnings precede it. The first reads "Cannot pack [class_type=0, content_type=0, type=40, bytes=3]: types above 31 are not supported". The second reads "Cannot pack [class_type=0, content_type=32, type=16, children=2]: child at index 1 failed, [class_type=0, content_type=0, type=40, bytes=3]". The cause and its place are both on record.

The second line comes from the parent, and that is deliberate. I could pass a path string down through the recursion instead, but that means a second form of pack and string building on every call, including all those that succeed. Letting each parent log on the way out costs nothing until something fails. The entries then read from the failing object outward, and following the indexes backward gives the full path.

The index needs no counter. A packed child is added to lpTlvTemps only after the null check has passed, so at the moment of failure the size of that list equals the number of children before the current one, which is its zero-based index. I put a comment there, because the link between the two is easy to miss and would break if someone moved the add call.

Null is not the only way a child fails. If the list holds a null entry at index 2, the present code calls pack with null and the comparison on asn1Object.type throws a NullPointerException. The stack trace points at that comparison and says nothing about which of the children was null. I therefore catch RuntimeException around the recursive call, log the same kind of entry, and throw the same exception object again. The caller still gets that NullPointerException, and the log now says the child at index 2 failed and that it was "[null object]".

Rethrowing the caught instance matters. Wrapping it in another exception would change the type a caller may be catching, and would bury the original trace. Errors such as a stack overflow are not caught, since logging in that state is not safe to rely on. One gap remains: an entry in the list that is not an Asn1Object at all fails in the loop header, before the guarded call, and so gets no index entry from its own list. That takes an unchecked cast by the caller, and I accept it.

The data field deserves its own check. It holds a list for type 16 and bytes for everything else, so a mismatch is easy to build, and the later use of it probably ends in a cast or null failure. Right after the type check I look at it once and warn when it is null, when it is of the wrong class, or when a child list is empty. This check only reports. It neither returns early nor throws, so execution goes on and whatever happens to such data today happens still. An empty byte array draws no warning, because it is a legitimate value with no content.

On cost, a successful call gains a few type tests and one level check. No description is built unless a warning is due or FINE is enabled, which is why the trace before the return sits behind isLoggable. Callers who expect null for large types as a matter of routine will now see warnings they did not see before. That is the one visible effect, and the level of the logger can be set to suit them.

The documentation of pack has to mention the new behaviour, so that a reader who meets a null knows to look in the log. I also state there that results and exceptions do not depend on it. The three helpers are private and follow pack directly, and the description of an object lives in one of them, so the rule about content bytes can be checked in a single spot.

A test should attach a handler to the logger and pin down several things. The type 40 example returns null and yields exactly two warnings in the order given. The null child yields the parent's warning and the same NullPointerException. Data of the wrong class, null data and an empty list each yield a warning naming the reason. A well-formed tree yields no warning, and with FINE enabled gives one trace entry per object. Last, with a distinctive byte sequence as content, no message at any level should contain those bytes in any form.

@@ -3,6 +3,8 @@
 import com.elrora.sdk.data.Buffer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings2.StringTable;
 
@@ -14,10 +16,19 @@
 public class Asn1Stream {
 	
 	/**
+	 * Reports why an object cannot be packed (WARNING) and what was packed (FINE).
+	 * Content bytes may be secret and are never logged; only tags, indexes, sizes and
+	 * class names are.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Asn1Stream.class.getName());
+	
+	/**
 	 * Packing ASN.1 object.
 	 * Objects of type 16 are packed from their list of child objects, all other
 	 * objects from their raw byte data. A zero byte is put before universal
 	 * INTEGER content when its first byte is above 0x7F.
+	 * When an object cannot be packed the reason is logged as a warning, followed by one
+	 * warning from each enclosing list. Results and exceptions do not depend on the log.
 	 * 
 	 * @param asn1Object {@link Asn1Object}
 	 * @return result byte[], or null if the type is above 31 or a child cannot be packed
@@ -26,8 +37,12 @@
 		// Only one tag byte is ever written after the 0x1F marker, so larger tag numbers are
 		// refused.
 		if (asn1Object.type > 31) { // over size
+			LOGGER.warning("Cannot pack " + describe(asn1Object) + ": types above 31 are not supported");
 			return null;
 		}
+		
+		// Only reports; unusable data still fails below.
+		logUnusableData(asn1Object);
 		
 		byte[] lpTlv = null;
 		byte[] lpTlvTemp = null;
@@ -40,10 +55,19 @@
 			int lpValutSize = 0;
 				
 			for (Asn1Object lpTlvUrItem: LPTlvUTemp) {
-				lpTlvTemp = Asn1Stream.pack(lpTlvUrItem);
+				// lpTlvTemps holds every child before this one, so its size is the index of this
+				// child whenever a failure is logged.
+				try {
+					lpTlvTemp = Asn1Stream.pack(lpTlvUrItem);
+				}
+				catch (RuntimeException e) {
+					logChildFailure(asn1Object, lpTlvTemps.size(), lpTlvUrItem);
+					throw e;
+				}
 				
 				// A child failing to pack fails the whole tree.
 				if (null == lpTlvTemp) { // error occurred
+					logChildFailure(asn1Object, lpTlvTemps.size(), lpTlvUrItem);
 					return null;
 				}
 				
@@ -109,7 +133,71 @@
 			System.arraycopy(lpTlvTemp, 0, lpTlv, headerLength, lpTlvTemp.length);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Packed " + describe(asn1Object) + " into " + lpTlv.length + " bytes");
+		}
+		
 		return lpTlv;
+	}
+	
+	/**
+	 * Logs why the data of an object cannot be packed. Nothing is thrown or changed here,
+	 * and nothing is logged for usable data.
+	 */
+	private static void logUnusableData(final Asn1Object asn1Object) {
+		String reason = null;
+		
+		if (asn1Object.data == null) {
+			reason = "data is null";
+		}
+		else if (asn1Object.type == 16) {
+			if (!(asn1Object.data instanceof ArrayList)) {
+				reason = "data must be an ArrayList but is " + asn1Object.data.getClass().getName();
+			}
+			else if (((ArrayList<?>)asn1Object.data).isEmpty()) {
+				reason = "the child list is empty";
+			}
+		}
+		else if (!(asn1Object.data instanceof byte[])) {
+			reason = "data must be a byte array but is " + asn1Object.data.getClass().getName();
+		}
+		
+		if (reason != null) {
+			LOGGER.warning("Cannot pack " + describe(asn1Object) + ": " + reason);
+		}
+	}
+	
+	/**
+	 * Logs which child stopped its parent from being packed. Each parent logs its own line,
+	 * so the lines read from the failing object out to the outermost list.
+	 */
+	private static void logChildFailure(final Asn1Object parent, final int index, 
+			final Asn1Object child) {
+		LOGGER.warning("Cannot pack " + describe(parent) + ": child at index " + index
+				+ " failed, " + describe(child));
+	}
+	
+	/**
+	 * Names an object by its tag and the size of its data, never by the data itself.
+	 */
+	private static String describe(final Asn1Object asn1Object) {
+		if (asn1Object == null) {
+			return "[null object]";
+		}
+		
+		StringBuilder text = new StringBuilder("[class_type=");
+		text.append(asn1Object.class_type);
+		text.append(", content_type=").append(asn1Object.content_type);
+		text.append(", type=").append(asn1Object.type);
+		
+		if (asn1Object.data instanceof byte[]) {
+			text.append(", bytes=").append(((byte[])asn1Object.data).length);
+		}
+		else if (asn1Object.data instanceof ArrayList) {
+			text.append(", children=").append(((ArrayList<?>)asn1Object.data).size());
+		}
+		
+		return text.append("]").toString();
 	}
 	
 	/**
